A student record holds each class and school twice: once as a display name and once as an id. The only way to change them is through the single setters. Moving a student to another class or school therefore takes two separate calls. If one is forgotten, the record keeps a stale name next to a new id, and nothing catches it.

We want a way to change a class or a school so that its name and id are replaced together. We also want to build a record from its identity, class and unit in one step, and to ask whether a record belongs to a given class or unit by id.

Existing callers must keep working unchanged, and the data the record sends out must stay the same.

StudentInfo is a plain serializable bean. It holds ten string fields, each with a getter and a setter, and it relies on the implicit no-argument constructor. Two pairs of fields describe the same thing in two forms. student_class is the class name shown to people and class_id is the key behind it. student_unit is the school name and unit_id is its key. The header comment already admits that nothing ties them together: a caller can set a class name and a class_id that disagree.

The cause is that a transfer needs two separate calls. Take a student whose class_id is "c1" and whose student_class is "Class 1". If the code handling a transfer calls only setClass_id("c2"), the record ends up with class_id "c2" and student_class "Class 1". Whatever shows the name now shows the wrong class for the id it holds. The same applies to unit_id and student_unit when a student changes school.

So I want the pairs to be replaced together. I will add assignClass(class_id, student_class) and assignUnit(unit_id, student_unit). Each writes both halves in one call. In the example, assignClass("c2", "Class 2") leaves class_id "c2" and student_class "Class 2", and the stale name cannot survive. assignUnit deliberately leaves the class alone. Its comment says to call assignClass as well when a school change also changes the class. I do not want it to guess or clear a class on the caller's behalf.

I considered validating inside the existing setters instead, for example by rejecting a setClass_id call while student_class still holds an old name. That breaks any code that fills the bean field by field, which is exactly how a deserializer or a row mapper works. Such code sets the id first and the name a moment later, so the record is briefly and legitimately half-filled. The setters therefore stay exactly as they are. Each one gets a short doc comment saying it changes only one half and naming the paired method to use for a real move. The header comment also changes to say the single setters still allow a mismatch and that the paired methods and the new constructor avoid it. Without that change, the header would describe only half of what the class now offers.

For building a record in one step, I will add a constructor taking student_id, student_name, class_id, student_class, unit_id and student_unit. The parameters are ordered so each id sits directly before its name, matching the argument order of the assign methods. The constructor writes the fields directly instead of calling assignClass and assignUnit. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The other four fields (student_num, student_sex, student_rela, real_id) stay null and are set afterwards as today, and the constructor's comment says so.

Declaring any constructor removes the implicit no-argument one. That one matters: the record travels inside the response's list and the request's studentInfoList, so it is very likely created by a framework that needs an empty constructor. I will therefore write an explicit public no-argument constructor with an empty body. Its comment says every field stays null until something fills it, which is the same state an object starts in today.

The third part is a membership check. I will add belongsToClass(class_id) and belongsToUnit(unit_id). Each returns true only when the stored id is not null and equals the argument. Matching is by id and never by name, because the same class name can appear in different schools. With class_id "c2", belongsToClass("c2") is true and belongsToClass("c1") is false. With class_id still null, belongsToClass(null) is false rather than true, so two records with no class are never treated as members of the same class. An argument of null against a stored "c2" gives false through equals.

I also have to keep the outgoing data unchanged. These records are probably turned into JSON by a mapper that reads bean getters, and possibly boolean "is" methods. That is why none of the new methods starts with get, is or set. The assign methods take two arguments, and the membership checks are named belongsTo, so a getter-based mapper should not pick up any new property. The serialized form is also untouched, because no field is added, removed or renamed and serialVersionUID stays the same constant. Older serialized copies therefore still load.

Nothing existing is renamed. Every getter and setter keeps its signature and behaviour, and getSerialVersionUID is unchanged. Code that creates a StudentInfo with new StudentInfo() and fills it through setters gets the same object as before. Lists of StudentInfo passed to setStudentInfoList or held in the response list compile and behave as they do now.

On edge cases: assignClass(null, null) simply empties both halves, which is a reasonable way to say a student has no class. Passing one null and one non-null value is allowed, because I am not adding null guards and the caller sees exactly what it passed. The new methods do not touch real_id or student_id, so the existing comment saying those two are independent stays true.

A test should check the following. After setting class_id "c1" and student_class "Class 1", assignClass("c2", "Class 2") changes both getters. assignUnit changes unit_id and student_unit but leaves class_id and student_class as they were. The six-argument constructor fills exactly those six getters and leaves getStudent_num, getStudent_sex, getStudent_rela and getReal_id null. The no-argument constructor leaves every getter null. The membership checks should be covered in four cases: a stored id that matches, one that differs, a null stored id, and a null argument. A round trip through Java serialization of a fully filled object should give back equal getter values. If a JSON mapper test exists, it should confirm that the output has the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's display data (name, number, class, sex, school and relation) together with
  * real_id, class_id and unit_id, all as strings behind plain getters and setters. Fields start as
- * null and are never checked, so a caller can set a class name and a class_id that disagree. The
+ * null and are never checked. The single setters still let a caller set a class name and a class_id
+ * that disagree; assignClass and assignUnit replace a name together with its id, and the matching
+ * constructor fills identity, class and unit in one step. The
  * static getSerialVersionUID only exposes the fixed serialization constant and does not depend on
  * any instance.
  */
@@ -39,8 +41,46 @@
     private String class_id;        //班次id     班次id id
     private String unit_id;         //单位id      单位id id
 	
+	/**
+	 * Empty student; every field stays null until a setter or an assign method fills it.
+	 * Kept public so frameworks that build the bean field by field still work.
+	 */
+	public StudentInfo() {
+	}
+	
+	/**
+	 * Builds a student whose class and unit names arrive together with their ids.
+	 * The remaining fields (num, sex, rela, real_id) stay null and are set separately.
+	 */
+	public StudentInfo(String student_id, String student_name,
+			String class_id, String student_class,
+			String unit_id, String student_unit) {
+		this.student_id = student_id;
+		this.student_name = student_name;
+		this.class_id = class_id;
+		this.student_class = student_class;
+		this.unit_id = unit_id;
+		this.student_unit = student_unit;
+	}
+	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	/**
+	 * Moves the student to another class: the id and the display name are replaced
+	 * together, so the name shown never belongs to a class the id no longer points at.
+	 */
+	public void assignClass(String class_id, String student_class) {
+		this.class_id = class_id;
+		this.student_class = student_class;
+	}
+	/**
+	 * Moves the student to another school (unit): replaces unit_id and student_unit together.
+	 * The class is left as it is; call assignClass as well when the class changes with it.
+	 */
+	public void assignUnit(String unit_id, String student_unit) {
+		this.unit_id = unit_id;
+		this.student_unit = student_unit;
 	}
 	public String getClass_id() {
 		return class_id;
@@ -72,12 +112,18 @@
 	public String getUnit_id() {
 		return unit_id;
 	}
+	/**
+	 * Sets only the class id; student_class is left untouched. Use assignClass to move a student.
+	 */
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
 	}
 	public void setReal_id(String real_id) {
 		this.real_id = real_id;
 	}
+	/**
+	 * Sets only the class name; class_id is left untouched. Use assignClass to move a student.
+	 */
 	public void setStudent_class(String student_class) {
 		this.student_class = student_class;
 	}
@@ -96,11 +142,30 @@
 	public void setStudent_sex(String student_sex) {
 		this.student_sex = student_sex;
 	}
+	/**
+	 * Sets only the school name; unit_id is left untouched. Use assignUnit to move a student.
+	 */
 	public void setStudent_unit(String student_unit) {
 		this.student_unit = student_unit;
 	}
+	/**
+	 * Sets only the unit id; student_unit is left untouched. Use assignUnit to move a student.
+	 */
 	public void setUnit_id(String unit_id) {
 		this.unit_id = unit_id;
 	}
+	/**
+	 * True when class_id equals the given id. Matching is by id only, because the same
+	 * class name can appear in different units; null never matches.
+	 */
+	public boolean belongsToClass(String class_id) {
+		return this.class_id != null && this.class_id.equals(class_id);
+	}
+	/**
+	 * True when unit_id equals the given id; null never matches.
+	 */
+	public boolean belongsToUnit(String unit_id) {
+		return this.unit_id != null && this.unit_id.equals(unit_id);
+	}
     
 }
